The input stream implements `DataInput`, but `readLine()` only throws "not implemented." Any code that walks a byte region as lines of text has to scan `buf` itself or copy the bytes elsewhere. `readLine()` should follow the `DataInput` contract:

- A line ends at a line feed, a carriage return, or a carriage return followed by a line feed.
- The terminator is consumed but not returned.
- Each byte maps to one character.
- It returns null once no bytes remain before the limit.

A companion method that decodes each line as UTF-8, with the same rules as `readUTF`, is also wanted.

Today `readLine()` throws a `RuntimeException` with the text "not implemented." It is the only `DataInput` method in the class with no implementation. Every other reader (`readInt`, `readUTF`, `readFully`) works against `buf`, `pos` and `limit`. So a caller holding a `ByteArrayInput` over a region of text cannot step through it line by line. It has to reach into `buf` through a subclass or give up on the class. Subclasses such as `BaseDecoder` probably inherit the same gap.

The `DataInput` contract for `readLine` is precise, and I mean to follow it exactly. It reads bytes until a line feed, a carriage return, or a carriage return immediately followed by a line feed. It discards the terminator and converts each byte to a char with the high byte zero. If the end of input comes before any byte is read, it returns null. If the end comes after some bytes, it returns those bytes as the last line. In this class "end of input" has to mean `limit`, not `buf.length`. The three-argument constructor narrows the readable region, and `read()` and `skip()` already stop at `limit`.

The work splits into two concerns. One is finding where the current line ends without consuming anything. The other is moving `pos` past that end and past whatever terminator follows. I put both into private helpers next to the byte-level `read()`.

The scanning helper walks from a start index while the index is below `limit` and stops at the first `'\n'` or `'\r'`. It returns either that index or `limit`. The consuming helper sets `pos` to that end index. It then steps over a `'\r'` if one is there, then over a `'\n'` directly after it. If there was no `'\r'`, it steps over a lone `'\n'`. Every look at `buf[pos]` is guarded by `pos < limit`. A carriage return as the last byte before the limit is therefore consumed without reading past the region.

With those helpers, `readLine()` returns null when `pos >= limit`. Otherwise it finds the end, copies each byte masked with `0xff` into a char array of exactly `end - start` characters, consumes the terminator and returns the string. The mask matters. Without it a byte like `0xC3` would sign-extend to `0xFFC3`, a different character, and the contract asks for the high byte to be zero.

The requested UTF-8 companion, which I call `readUTFLine`, reuses the same two helpers. The only difference is that it hands the byte range from start to end to the existing static `decodeUtf`. Splitting lines on raw bytes and decoding afterwards is safe. In the sequences `decodeUtf` accepts, the trailing bytes must match `10xx xxxx` (it checks `(b1 & 0xC0) != 0x80`). So `0x0A` and `0x0D` can never sit inside a multi-byte character, and the first `'\n'` or `'\r'` byte is always a real terminator.

I considered looping over `readUnsignedByte()` or `read()` and using `mark()`/`reset()` to look ahead for the `'\n'` after a `'\r'`. I rejected it because `mark()` overwrites the caller's `mark` field. That would silently break a caller that marked a position before reading lines, and `BaseDecoder` probably relies on `reset()`. Working directly on `buf` with a local index touches nothing but `pos`, just as `readInt` and `readUTF` already index `buf` directly.

I also considered building the `readLine` result with the deprecated `String(byte[], int hibyte, int, int)` constructor. It gives the same mapping, but a plain char loop is clearer and matches how `decodeUtf` builds its char array.

Error behaviour follows the existing readers. `readLine()` cannot fail on content, since every byte value is a valid Latin-1 char. `readUTFLine` can throw `UTFDataFormatException` from `decodeUtf` for malformed input, including a zero byte or a four-byte sequence, because the default branch rejects those. In that case `decodeUtf` throws before the terminator is consumed, so `pos` still points at the start of the bad line. I think that is the more useful state: the caller can `skip` or fall back to `readLine()`. An empty line is not null. For the input `'\n'`, the end equals the start and `readLine()` gives the empty string. For `readUTFLine`, `decodeUtf` with `len` 0 allocates a zero-length array, runs no iterations and returns "" from `new String(c, 0, 0)`.

A worked example: a buffer of `'a'`, `'b'`, `'\r'`, `'\n'`, `'c'` read over the whole array. Under the present code the first `readLine()` throws `RuntimeException("not implemented.")`. Under the new code:

- The first call scans from 0, stops at index 2 and returns "ab". It consumes `'\r'` and `'\n'`, leaving `pos` at 4.
- The second call scans from 4, reaches `limit` 5 and returns "c", with `pos` at 5.
- The third call sees `pos >= limit` and returns null.

If the same bytes are read through `new ByteArrayInput(buf, 0, 3)`, `limit` is 3. The first call returns "ab" and consumes only the `'\r'`, because the `'\n'` at index 3 lies beyond the limit. The next call returns null.

A second example shows the difference between the two methods: the bytes `0xC3`, `0xA9`, `'\n'`. `readLine()` returns a two-character string, U+00C3 followed by U+00A9, leaving `pos` at 3. `readUTFLine` hands two bytes to `decodeUtf`. There `0xC3` has high nibble 12, so the result is `((0x03) << 6) | 0x29`, which is 0xE9: a single "é".

Nothing else in the class has to change. `readUTF`, the numeric readers, `mark`/`reset` and the `grow*` helpers keep their behaviour. The helpers are private, so no public surface is added beyond `readUTFLine`. Existing callers such as `new ByteArrayInput(table).readInt()` and `readUTF()` on a length-prefixed buffer are untouched. The only visible change is that `readLine()` now returns a value where it used to throw. A caller that depended on that exception is unlikely.

Tests should pin down:

- each of the three terminators, including `"\r\n"` counted as one terminator rather than yielding an extra empty line;
- a final line with no terminator;
- null exactly when `pos` has reached `limit`;
- an empty line giving "";
- a `'\r'` at the very limit of a sub-region, with the following byte outside it left unread;
- bytes above 127 mapping to chars 128 to 255 in `readLine()`;
- `readUTFLine` decoding a two-byte and a three-byte sequence;
- `readUTFLine` throwing `UTFDataFormatException` on a bad continuation byte while leaving `pos` at the start of that line.

@@ -183,10 +183,44 @@
     }
 
     /**
+     * Reads the next line of text, treating each byte as one character in the range 0 to 255.
+     * A line ends at '\n', at '\r', or at "\r\n". The terminator is consumed but not returned.
+     * 
+     * @return the line, or <code>null</code> if no bytes remain before the limit
      * @see java.io.DataInput#readLine()
      */
     public String readLine() throws IOException {
-        throw new RuntimeException("not implemented.");
+        if (pos >= limit)
+            return null;
+        int start = pos;
+        int end = findLineEnd(start);
+        char[] c = new char[end - start];
+        for (int i = start; i < end; i++) {
+            // The high byte of each char stays zero, as DataInput requires.
+            c[i - start] = (char) (buf[i] & 0xff);
+        }
+        skipLineTerminator(end);
+        return new String(c);
+    }
+
+    /**
+     * Reads the next line of text and decodes it as UTF-8 with the same rules as
+     * {@link #decodeUtf(byte[], int, int)}. Lines end as in {@link #readLine()}. Splitting on
+     * raw bytes is safe because '\n' and '\r' never occur inside a multi-byte sequence.
+     * 
+     * @return the decoded line, or <code>null</code> if no bytes remain before the limit
+     * @exception java.io.UTFDataFormatException
+     *                if the line is not valid; the position is then left at the line start
+     * @exception java.io.IOException
+     */
+    public String readUTFLine() throws IOException {
+        if (pos >= limit)
+            return null;
+        int start = pos;
+        int end = findLineEnd(start);
+        String result = decodeUtf(buf, start, end - start);
+        skipLineTerminator(end);
+        return result;
     }
 
     /**
@@ -272,6 +306,42 @@
     }
 
     /**
+     * Finds the end of the line that starts at <VAR>from</VAR>.
+     * 
+     * @param from
+     *            the index at which the line starts
+     * @return the index of the first '\n' or '\r' at or after <VAR>from</VAR>, or the limit
+     */
+    private int findLineEnd(int from) {
+        int i = from;
+        while (i < limit) {
+            byte b = buf[i];
+            if (b == '\n' || b == '\r')
+                break;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Moves the position to <VAR>end</VAR> and past a following "\r\n", '\r' or '\n'. Bytes
+     * beyond the limit are never looked at.
+     * 
+     * @param end
+     *            the index returned by {@link #findLineEnd(int)}
+     */
+    private void skipLineTerminator(int end) {
+        pos = end;
+        if (pos < limit && buf[pos] == '\r') {
+            pos++;
+            if (pos < limit && buf[pos] == '\n')
+                pos++;
+        } else if (pos < limit && buf[pos] == '\n') {
+            pos++;
+        }
+    }
+
+    /**
      * @see java.io.InputStream#read()
      */
     public int read() {
